Tapping "cancel" on an in-progress withdrawal row sends the cancel request immediately. There is no confirmation, so a stray tap while scrolling cancels a real withdrawal. Nothing stops a second tap on the same row while the first request is still running, so one order can get several cancel requests and several loading dialogs.

Cancelling should first ask the user to confirm, and the confirmation should show which withdrawal it refers to. While an order's cancel request is pending, its cancel button should look disabled and ignore taps, then become usable again once the request ends.

Today, the only path from the cancel button to the server is one click listener set in the MyViewHolder branch of onBindViewHolder. It calls cancelWithdrawl(logInfoBean) straight away. cancelWithdrawl shows the loading dialog and enqueues the CancelWithdraw commit call with the record's order id. Nothing in between asks the user anything, and nothing records that a request for that order is already running. The button is a small text view at the bottom of a 98dp row in a scrolling list, so an accidental tap is likely, and what it triggers cannot be undone from this screen.

The second weakness is concurrency. enqueue returns at once, and the row stays exactly as it was until the owner reloads the list through the Handler. Only the loading dialog suggests that work is pending. Whether that dialog is modal depends on LoadingDialog, which probably blocks touches, but a fast double tap can land before it appears. Take one in-progress record with order id 1001 and status "2". Two quick taps today call cancelWithdrawl twice, call LoadingDialog.showLoadingDialog twice and enqueue two commit calls for 1001. The first probably answers "_0000" and sends what to the handler. The second probably gets an error code, and the server's message is toasted on top of a cancellation that actually worked.

I want a confirmation step, plus a per-order in-flight marker that the binding code reads, so the button can show its state. I choose a per-order set of pending order ids over one boolean for the whole adapter. A single flag would also block cancelling a second withdrawal, which is legitimate, and it would not let the row itself show which order is busy. The set lives in the adapter, because both the bind code and the Retrofit callbacks run there and the ViewHolders are recycled. State kept on a holder would follow the recycled view to some other record.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. No new resources are needed, and the dialog does not depend on the support library theme being compatible. The title reuses R.string.tv_withdraw_transaction, the same label the row shows. The message repeats the minus label, the formatted amount from Util.qianweifenge, the record's bet_time and the in-progress label. The user can then match the dialog to the row they tapped, which matters when several withdrawals are listed. A wording like "Are you sure?" would need a new string that this adapter cannot add.

The flow becomes this. The click listener calls a new confirm method. If the activity is finishing, or the order is already pending, it returns without showing anything. Otherwise it builds the dialog, and the positive button calls cancelWithdrawl with the same captured record. cancelWithdrawl then claims the order id by adding it to the set. Because HashSet.add returns false when the id is already present, a second confirmation for the same order becomes a no-op. It does not show a second loading dialog or send a second request. The id is claimed before the loading dialog appears and before the call is enqueued.

Releasing the claim happens in every callback path: onResponse with a null body, onResponse with "_0000", onResponse with another code, and onFailure. Each path dismisses the loading dialog first, as the comments already promise, then removes the id and refreshes the row, and only then toasts or signals the handler. On success I release the id too, rather than keeping the button disabled until the reload. If the reload comes back with the order still marked "2", a permanently disabled button would leave the user stuck. If the reload shows status "0", the cancel area is hidden anyway, so the brief re-enable does no harm.

To make the button reflect the set, binding computes the order id as a String with String.valueOf(logInfoBean.getOrder_id()). That works whatever type the bean returns, and a missing id becomes the string "null", which is still a stable key. Binding then sets both enabled and alpha on tv_cancel_rv_transaction on every bind. Setting both on every bind matters for recycling: a holder that showed a pending order and is later bound to a fresh one must come back fully enabled and opaque. The height and visibility logic above already follows the same always-set-both-branches pattern for this reason.

A state change has to re-run that binding. The adapter knows the record but not the row's adapter position, so a small helper looks the record up with datas.indexOf and calls notifyItemChanged on that index. indexOf probably compares by identity, because the bean probably does not override equals. That is what I want here: the record captured at bind time is the very object in the list. If the owner has reloaded the list in the meantime and the object is gone, indexOf returns -1 and the helper does nothing. I prefer that over notifyDataSetChanged, which would rebind every row and reset scroll-related animations for one button.

There are edge cases. A finishing activity must not get a new AlertDialog, or the window manager probably throws a bad-token error. So the confirm method checks mContext.isFinishing() before building the dialog. The Retrofit callbacks may still arrive after the activity is gone. In that case the set removal is harmless, and notifyItemChanged on a detached adapter is safe. The toasts and LoadingDialog calls behave as they do today, since this task does not touch them. A null datas list makes the helper return -1, matching getItemCount's treatment of null as empty.

The change also touches the class header comment, which says the cancel button calls the API directly. That is no longer true, so I reword it to say the button confirms first and allows one request per order at a time. The comment above the cancel click listener gains a sentence about the disabled state. The onFailure comment now mentions the released claim. The other comments stay accurate.

Imports: AlertDialog and DialogInterface from the platform, and HashSet and Set from java.util. No caller-facing names change. The constructor, setOnItemClickLitener and OnItemClickLitener keep their signatures. The what code still goes to the handler only on "_0000". The one behaviour a caller notices is that a cancellation now needs a second tap in a dialog.

Under the new lines, the same example with order 1001 runs like this. The first tap shows a dialog titled with the withdraw label, and the message carries the minus label, the amount such as 1,000, the bet_time and the in-progress label. Tapping OK adds "1001" to the set and rebinds the row, so the cancel text is dimmed to 0.4 alpha and disabled. Then the request goes out. Further taps on that row's cancel button do nothing, because the view is disabled, and even a tap that slipped through would stop at the set check. When the response arrives, "1001" is removed, the row rebinds at full alpha, and on "_0000" the handler gets what and the owner reloads. Tapping Cancel in the dialog sends nothing and leaves the row untouched. Another pending withdrawal, say 1002, can still be cancelled while 1001 is in flight.

A test should pin down four things. The click alone issues no commit call, and only the positive dialog button does. A second cancelWithdrawl for the same order while one is pending enqueues nothing. Every callback path, including a null body and onFailure, removes the id so that the next bind re-enables the button. A recycled holder bound first to a pending order and then to an idle one ends up enabled with alpha 1. A check that two different order ids can be pending at once would guard against someone later collapsing the set into a single flag.

@@ -3,13 +3,16 @@
  * wallet-to-wallet transfers and one for everything else. getItemViewType picks the layout,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it according to
  * data_type, transaction_type and status. An in-progress withdrawal gets a cancel button that
- * calls the cancel-withdraw API directly. On success, the adapter sends the caller's what code to
+ * first asks the user to confirm and then calls the cancel-withdraw API, with at most one pending
+ * request per order. On success, the adapter sends the caller's what code to
  * the caller's Handler so that the owner can reload the list. Taps on whole rows go to the
  * optional OnItemClickLitener.
  */
 package com.lorvonia.mohasomnanglite.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,9 @@
 import com.lorvonia.mohasomnanglite.util.ToastUtils;
 import com.lorvonia.mohasomnanglite.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +52,13 @@
      */
     private Handler handler;
     private int what;
+
+    /**
+     * Order ids whose cancel request is still waiting for an answer. A row whose order id is in
+     * this set shows a disabled cancel button, and a second tap or a second confirmation for the
+     * same order sends no further request. Ids are released in every callback path.
+     */
+    private final Set<String> cancellingOrderIds=new HashSet<String>();
 
     /**
      * View type for wallet-to-wallet transfer rows. All other rows use view type 0.
@@ -246,11 +258,17 @@
             }
 
             // The click handler captures the record bound at this moment, so the order id sent to
-            // the API belongs to the row as it was when bound.
+            // the API belongs to the row as it was when bound. While that order's cancel request
+            // is pending the button is dimmed and disabled, and a tap asks for confirmation first.
+            // Both states are set on every bind so that recycled rows never keep a stale one.
+            final String orderId=String.valueOf(logInfoBean.getOrder_id());
+            boolean cancelling=cancellingOrderIds.contains(orderId);
+            mHolder.tv_cancel_rv_transaction.setEnabled(!cancelling);
+            mHolder.tv_cancel_rv_transaction.setAlpha(cancelling?0.4f:1f);
             mHolder.tv_cancel_rv_transaction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelWithdrawl(logInfoBean);
+                    confirmCancelWithdrawl(logInfoBean);
                 }
             });
             mHolder.root_item_rv_transaction.setOnClickListener(new View.OnClickListener() {
@@ -266,9 +284,54 @@
     }
 
     /**
+     * 取消提现前先让用户确认
+     */
+    private void confirmCancelWithdrawl(final TransactionInfoBean.DataBean.LogInfoBean logInfoBean) {
+        // A pending request for the same order, or an activity that is going away, shows no dialog.
+        if(mContext.isFinishing()||cancellingOrderIds.contains(String.valueOf(logInfoBean.getOrder_id()))){
+            return;
+        }
+        // The message repeats what the row shows, so the user can tell which order is about to
+        // be cancelled: the signed amount, the bet_time and the in-progress status.
+        String message=mContext.getResources().getString(R.string.tv_minus_khr_transaction)+" "
+                +Util.qianweifenge(logInfoBean.getMoney())+"\n"
+                +logInfoBean.getBet_time()+"\n"
+                +mContext.getResources().getString(R.string.tv_in_progress_details);
+        new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getResources().getString(R.string.tv_withdraw_transaction))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelWithdrawl(logInfoBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebinds the row that shows this record so that its cancel button matches the pending state.
+     * A record that is no longer in the list, for example after the owner reloaded it, is skipped.
+     */
+    private void refreshCancelState(TransactionInfoBean.DataBean.LogInfoBean logInfoBean) {
+        int index=datas==null?-1:datas.indexOf(logInfoBean);
+        if(index>=0){
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * 根据一笔转账记录，取消提现
      */
     private void cancelWithdrawl(final TransactionInfoBean.DataBean.LogInfoBean logInfoBean) {
+        final String orderId=String.valueOf(logInfoBean.getOrder_id());
+        // Only one request per order at a time: a second call for a pending order does nothing.
+        // The claim is taken before the dialog shows, and the row is rebound to disable its button.
+        if(!cancellingOrderIds.add(orderId)){
+            return;
+        }
+        refreshCancelState(logInfoBean);
         // Shows a loading dialog and posts the cancel request with Retrofit's enqueue, so the call
         // does not block the caller. The dialog is dismissed in both callbacks before anything
         // else.
@@ -280,6 +343,10 @@
                     @Override
                     public void onResponse(Call<GetPhoneCodeBean> call, Response<GetPhoneCodeBean> response) {
                         LoadingDialog.dissmissLoadingDialog();
+                        // Every answer releases the order so that its button works again. On
+                        // success the owner's reload replaces the row anyway.
+                        cancellingOrderIds.remove(orderId);
+                        refreshCancelState(logInfoBean);
                         // Retrofit leaves body() null for non-2xx responses, and that case gets
                         // the generic request-failure toast.
                         if(response.body()==null){
@@ -298,9 +365,12 @@
 
                     @Override
                     public void onFailure(Call<GetPhoneCodeBean> call, Throwable t) {
-                        // Network or conversion errors end here: the dialog is closed and the
-                        // generic failure toast is shown.
+                        // Network or conversion errors end here: the dialog is closed, the order is
+                        // released so that it can be cancelled again, and the generic failure toast
+                        // is shown.
                         LoadingDialog.dissmissLoadingDialog();
+                        cancellingOrderIds.remove(orderId);
+                        refreshCancelState(logInfoBean);
                         ToastUtils.showRequestFailToast(mContext);
                     }
                 });
